The promotion popup on the main page only ever considers the first item the server returns. If that item is meant for another client, is of another publicity type, or is an animation that fails to load, the user sees nothing, even when a perfectly good item follows it in the list. An animation that loads very slowly also holds the step open with no limit.

Please let the popup go on to the next suitable item in list order. An animation that is not ready after eight seconds should count as failed and must not pop up later. At most one promotion is shown, and the step ends when nothing is left.

The response handling in getSpreadDialogIsShow looks at list[0] and nothing else. If the list and its first element are not empty, that element goes to dialogShowJudge; otherwise onFinished is called. The rest of the list is fetched and then ignored. This is reasonable only as long as the first element is always one that this client can show.

The condition at the top of dialogShowJudge shows that this is not guaranteed. It requires publicity_type to be 1 and show_client to be "android", so the data can clearly hold items for other clients or of other types. The file comment lists an unsupported item and a load failure among the outcomes that end in onFinished. One such item in first position therefore suppresses every promotion behind it.

The Lottie path has a second gap. The failure listener calls onFinished directly, so a broken animation ends the step in the same way. While a load is neither finished nor failed, nothing in this path puts a limit on the wait. The task is one step among the main page dialogs, so a slow download probably delays whatever is queued after it.

I want to separate two questions that are mixed today: which items this client can show at all, and which of those really loads. The first can be answered from the item's own fields as soon as the list arrives. The second is only known after an attempt. So I filter the list once with isShowable, keep an iterator over the result in pendingItems, and take the next element whenever an attempt fails.

isShowable holds exactly the test that dialogShowJudge performs now, and dialogShowJudge calls it as well. That function is public, so a direct call with an unsupported item has to keep its present meaning, and sharing the predicate keeps the filter and the function from drifting apart. A direct call with an animation that fails also still ends the task, because pendingItems starts as an empty iterator and showNextItem then calls onFinished.

The simpler alternative is to replace list[0] with the first element that passes the test. That handles items for another client, but it leaves a failed animation as a dead end, and the failure listener is where the file already learns about that case. Preloading every animation and showing the first one ready would also work, but it downloads files that are never shown and lets network speed override the server's order. Trying items one after another keeps list order meaningful.

For the time limit I start a coroutine in context.lifecycleScope that waits LOTTIE_LOAD_LIMIT, which is 8000 milliseconds, and then gives the item up. The file already launches its work in that scope, so the timer is cancelled together with the activity and needs no handler of its own. Eight seconds is a judgement: long enough for an ordinary animation on a modest connection, and short enough that a popup does not appear long after the page has settled.

A time limit creates a race that does not exist today, because the composition may still arrive after the item has been given up. Without protection, a late animation would open its dialog on top of the next item's dialog, or after the step has ended. Each load therefore has its own local settled flag. The timer, the composition listener and the failure listener all check it, and the first one to set it decides the outcome. Lottie delivers its results on the main thread and lifecycleScope also runs there, so a plain variable is enough. A late composition returns before any dialog is built and before MainTrack.extensionPopupShow, so a discarded item is not counted as shown.

The catch block needs more care than a simple swap of calls. Lottie can call a listener immediately from addListener when the result is already available, so an exception thrown while the dialog is being built can reach this catch. Moving on at that point could put a second dialog over the first one. If settled is already true, I keep the present behaviour and call onFinished. Only when the exception comes before any outcome do I treat it as a failed load.

The activity may also have gone away by the time a load fails. The composition listener checks ActivityUtils.isActive before it builds a dialog, yet the comment beside its extensionPopupShow call speaks of an activity that was not active, so show events are recorded in that state too. If a failed item led straight to the next one, that item could be recorded as shown without ever appearing; the image path probably behaves alike. So onItemLoadFailed checks isActive first and ends the task if the activity is no longer active. The first item does not go through this check, so its handling stays as it is.

Take a list of two items, both with publicity_type 1, where the first has show_client "ios" and the second has "android" and a .png image. Under the present lines list[0] is not empty, so it goes to dialogShowJudge, fails the "android" comparison, and the task ends with nothing on screen. Under the new lines the filter leaves only the second item, showNextItem hands it to dialogShowJudge, and since a .png is not one of the two Lottie resource kinds it should open as a picture.

Now take two "android" items where the first is a .zip animation that fails to download. Today the failure listener calls onFinished and the second item is never looked at. With the change, the failure listener sets settled, cancels the timer and calls onItemLoadFailed, which moves on to the second item. If the same .zip instead arrives after ten seconds, the timer has already moved on at eight, and the listener returns at once. If that .zip is the only item, the step ends at eight seconds, whereas today the popup would still appear at ten; that is the price of having a limit.

Some effects remain that I accept. The limit applies to each animation, so three stalled ones in a row can hold the step for about twenty-four seconds, which is still bounded, unlike now. A list whose first element is empty no longer ends the task if a suitable element follows. An unsuccessful response, null data and an empty list still lead to onFinished, and the constructor keeps its three arguments, so MainPageDialogManager goes on creating the task with mContext, data and taskCallback as before.

Tests should pin down the order and the single outcome. An unsuitable first item followed by a suitable one must show the second; a failed animation must lead to the next item; a list with no suitable item must finish exactly once. With virtual time, an animation still loading at 8000 milliseconds must give way, and completing it afterwards must produce neither a dialog nor a show event. A composition that arrives in time must cancel the timer, so that no second item appears while the user is looking at the first.

@@ -1,9 +1,11 @@
 /*
- * Loads the first promotion item from the home repository and shows it once as an
+ * Loads the promotion list from the home repository and shows one item of it once as an
  * OperationAdsDialog, either as a looping Lottie animation or as a static image. execute registers
- * the task on EventBus and starts the fetch. Every outcome (failed request, empty list,
- * unsupported item, load failure or a button tap) ends in onFinished, which unregisters the task
- * and notifies the callback. The lottieView and showDialog fields are shared between the dialog
+ * the task on EventBus and starts the fetch. Items that this client does not support are skipped,
+ * and an animation that fails to load or takes too long gives way to the next item in list order.
+ * Every final outcome (failed request, no item left to try or a button tap) ends in onFinished,
+ * which unregisters the task and notifies the callback. The lottieView and showDialog fields are
+ * shared between the dialog
  * builders and the EventBus handlers. This lets a running animation pause when the app goes to the
  * background and resume when it returns.
  */
@@ -37,6 +39,7 @@
 import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.lib.img.ImageLoadingUtil
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +63,18 @@
      * Click type reported when the user closes a dialog whose item carries a non-empty link_url.
      */
     private val OPERATION_HIDE_TYPE_2 = "2"
+
+    /**
+     * Longest time in milliseconds that one Lottie item may take to load before it is given up.
+     */
+    private val LOTTIE_LOAD_LIMIT = 8000L
+
+    /**
+     * Supported items of the fetched list that have not been tried yet, in list order. It is empty
+     * until the list arrives.
+     */
+    private var pendingItems: Iterator<BookSpreadBean.ItemBean> =
+        emptyList<BookSpreadBean.ItemBean>().iterator()
 
     /**
      * Set only in the Lottie path, once the dialog view is found; while it is null the EventBus
@@ -125,12 +140,16 @@
             val response = async {
                 repository.getSpreadList()
             }.await()
-            // Only the first list item is used; an unsuccessful response, null data, an empty list
-            // or an empty first item all go straight to onFinished.
+            // Empty and unsupported items are dropped here, and the rest are tried in list order
+            // until one is shown. An unsuccessful response, null data or an empty list goes
+            // straight to onFinished.
             if (response.isSuccess) {
                 response.data?.run {
-                    if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(list[0])) {
-                        dialogShowJudge(list[0])
+                    if (ObjectUtils.isNotEmpty(list)) {
+                        pendingItems = list.filter { item ->
+                            ObjectUtils.isNotEmpty(item) && isShowable(item)
+                        }.iterator()
+                        showNextItem()
                     } else {
                         onFinished()
                     }
@@ -141,10 +160,42 @@
         }
     }
 
+    /**
+     * Tries the next pending item, or ends the task when none is left.
+     */
+    private fun showNextItem() {
+        if (pendingItems.hasNext()) {
+            dialogShowJudge(pendingItems.next())
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Called when an item could not be loaded, so no dialog of it is on screen.
+     */
+    private fun onItemLoadFailed() {
+        // The activity may have gone while the item was loading. Trying another item then would
+        // only track a show event for a dialog that never appears.
+        if (ActivityUtils.isActive(context)) {
+            showNextItem()
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Whether the item is of the supported publicity type and meant for this client.
+     */
+    private fun isShowable(bookSpreadBeanItemBean: BookSpreadBean.ItemBean): Boolean {
+        return bookSpreadBeanItemBean.publicity_type == 1 &&
+                "android" == bookSpreadBeanItemBean.show_client
+    }
+
     /**宣传图显示条件*/
     fun dialogShowJudge(bookSpreadBeanItemBean: BookSpreadBean.ItemBean) {
         //扩展弹窗处理
-        if (bookSpreadBeanItemBean.publicity_type == 1 && "android" == bookSpreadBeanItemBean.show_client) {
+        if (isShowable(bookSpreadBeanItemBean)) {
             //动态
             // 动图扩展名
             if (!TextUtils.isEmpty(bookSpreadBeanItemBean.show_img) && listOf(
@@ -189,6 +240,18 @@
      * lottie动态图弹窗
      */
     private fun lottieTypeDialog(bookSpreadBeanItemBean: BookSpreadBean.ItemBean) {
+        // Becomes true with the first outcome of this load: loaded, failed or out of time. Any
+        // later outcome is ignored. The timer and both listeners run on the main thread, so a
+        // plain variable is enough.
+        var settled = false
+        // Gives the item up when the load takes too long; cancelled as soon as the load ends.
+        val timeLimit = context.lifecycleScope.launch {
+            delay(LOTTIE_LOAD_LIMIT)
+            if (!settled) {
+                settled = true
+                onItemLoadFailed()
+            }
+        }
         // The try only covers errors thrown while the request is built; errors during the
         // asynchronous load arrive through addFailureListener.
         try {
@@ -202,6 +265,13 @@
                 )
             )
                 .addListener { composition: LottieComposition? ->
+                    // A composition that arrives after the time limit must not open a dialog,
+                    // because the next item may already be on screen or the task may be over.
+                    if (settled) {
+                        return@addListener
+                    }
+                    settled = true
+                    timeLimit.cancel()
                     if (ActivityUtils.isActive(context)) {
                         // The dialog is built only while the activity is active, which avoids
                         // showing a window on a finishing activity.
@@ -278,10 +348,24 @@
                     // the activity was not active.
                     MainTrack.extensionPopupShow(bookSpreadBeanItemBean.id)
                 }
-                .addFailureListener { exception: Throwable? -> onFinished() }
+                .addFailureListener { exception: Throwable? ->
+                    if (!settled) {
+                        settled = true
+                        timeLimit.cancel()
+                        onItemLoadFailed()
+                    }
+                }
         } catch (exception: Exception) {
-            //异常退出
-            onFinished()
+            timeLimit.cancel()
+            if (settled) {
+                // A listener can run at once when the result is already available, so its dialog
+                // may exist by now. End the task instead of opening another dialog over it.
+                //异常退出
+                onFinished()
+            } else {
+                settled = true
+                onItemLoadFailed()
+            }
         }
     }
 
